The working-times row puts each branch shipment and pickup time into its cell exactly as it arrives. When a destination has no value for a time, because it is null, empty or only spaces, the cell is simply blank. A row with no pickup window at all shows two empty cells. Users cannot tell a missing time from a layout glitch.

A missing time should show a clear dash instead. A window with neither a begin nor an end time should look visibly inactive. Present times must keep showing exactly as they do now, and recycled rows must not keep a previous row's look.

Today `display` passes the four time values on `ProductWorkingTime` directly to `setText`. The two branch shipment times go to `branchBeginTimeTextView` and `branchEndTimeTextView`. The two pickup times go to `pickupBeginTimeTextView` and `pickupEndTimeTextView`. The header comment states this directly: the times are "copied as given". Nothing in the holder looks at the values. A null value clears the cell, an empty string clears it, and a run of spaces shows invisible text. The row cannot show the difference between "this destination has no pickup" and "the data is fine but the cell failed to draw". That is the gap I want to close, and it belongs to this holder's job, which is deciding how one destination's times look.

The times come in two windows, each with a begin and an end, so I treat them as pairs. When one value of a pair is missing, that cell shows a placeholder dash and the other cell shows its value unchanged. When both values of a pair are missing, both cells show the dash and are dimmed. A missing window then reads as "none" rather than as two unrelated blanks. A single private helper that takes the two text views and the two values handles both windows the same way. That keeps `display` short and stops the branch and pickup rules from drifting apart.

There are other ways to do this. I could hide the end cell or the whole pair when nothing is there. But the cells sit in a table-like row under a header, and hiding them would shift the layout between rows. I could put a placeholder string in the layout resources, but I only want to touch this holder. The dash is a plain constant. It needs no translation, and it keeps the row aligned. For dimming I use `setAlpha` on the two text views. It is ordinary `View` API and does not depend on colours the holder does not already bind. `gray193Color` is the header's background colour and would be wrong for text.

Recycling is the main edge case, and the holder already deals with it for the header. The `else` branch clears the orange drawable so a recycled first row loses its style. The same rule applies to alpha. The helper sets alpha on every call, 0.4 for an empty window and 1 otherwise. A holder that last showed a destination without pickup times does not stay faded when it is bound to one that has them. The text is also always set, either to the value or to the dash, so no stale time can survive a rebind.

I have to decide what counts as missing. Null and empty are clear cases. I also count strings that are only whitespace, because they draw as nothing. `TextUtils.getTrimmedLength` answers that without building a new string. Present values are still passed through untouched, not trimmed. This keeps the promise that real times appear as given, so " 08:00" stays " 08:00". The helper takes `CharSequence` parameters. That works whether the model fields are `String` or another char sequence, which they probably are since they already go straight into `setText`. The only new import is `android.text.TextUtils`.

Here are two example inputs. First, a destination with `pickupStartTime` "13:00" and `pickupEndTime` null. Today the pickup cells read "13:00" and blank. With the new code they read "13:00" and "-", both at full alpha, because one side of the window is present. Second, a destination with both pickup times "" and branch times "08:00" and "12:00". Today the branch cells show "08:00" and "12:00" and the pickup cells are empty. With the new code the branch cells are unchanged at alpha 1, and both pickup cells read "-" at alpha 0.4.

The rest of `display` stays as it is. The destination text is still copied as given. The first-row header drawable and top spacer logic is untouched, and so is the independent last-row bottom spacer. The adapter still calls `display` with the item, `position == 0` and `position == size - 1`, and the constructor still only calls `ButterKnife.bind`. No public signature changes. The bound fields keep their names, which matters because the ButterKnife binding class assigns them by name. The class comment has to change, because "copied as given" is no longer the whole story for the four time cells.

A test should pin down several cases with a bound holder. Null, empty and whitespace-only times each produce "-". A present time is shown character for character. A window with one missing side is not dimmed, and a window with both sides missing is dimmed on both cells. Rebinding the same holder from an empty-window item to a full item restores alpha 1 and the real times. That last case protects the recycling behaviour, which is easy to break later by setting alpha only in the dimmed branch.

The constants stay private to the holder, next to the binding annotations. Nothing outside needs them. If another row type later wants the same treatment, that would be the time to move them, not now.

@@ -1,13 +1,15 @@
 /*
  * Shows one destination's working times in a list row. These are the branch shipment start and end
- * times and the pickup start and end times, copied as given from a ProductWorkingTime. There is no
- * click handling or listener: ButterKnife.bind fills the fields in the constructor, and display
- * does the rest. The header styling and the two spacers depend only on whether the row is first or
- * last.
+ * times and the pickup start and end times, copied as given from a ProductWorkingTime. A time that
+ * is null, empty or only whitespace shows a placeholder dash instead, and a window whose begin and
+ * end are both missing is dimmed. There is no click handling or listener: ButterKnife.bind fills
+ * the fields in the constructor, and display does the rest. The header styling and the two spacers
+ * depend only on whether the row is first or last.
  */
 package com.bralanor.adapter.holder.branch;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,12 @@
 import com.bralanor.model.domain.ProductWorkingTime;
 
 public class ProductWorkingTimesViewHolder extends RecyclerView.ViewHolder {
+    // Shown in a time cell whose value is missing, so the cell never looks accidentally empty.
+    private static final String MISSING_TIME_PLACEHOLDER = "-";
+    // Alpha for both cells of a window that has neither a begin nor an end time.
+    private static final float MISSING_WINDOW_ALPHA = 0.4f;
+    private static final float PRESENT_WINDOW_ALPHA = 1f;
+
     @BindDrawable(R.drawable.orange_bg_top_round)
     Drawable orangeTopRoundBgDrawable;
 
@@ -56,11 +64,11 @@
                         boolean isLastElement) {
         destinationTextView.setText(productWorkingTime.destination);
 
-        branchBeginTimeTextView.setText(productWorkingTime.branchShipmentStartTime);
-        branchEndTimeTextView.setText(productWorkingTime.branchShipmentEndTime);
+        displayWindow(branchBeginTimeTextView, productWorkingTime.branchShipmentStartTime,
+                branchEndTimeTextView, productWorkingTime.branchShipmentEndTime);
 
-        pickupBeginTimeTextView.setText(productWorkingTime.pickupStartTime);
-        pickupEndTimeTextView.setText(productWorkingTime.pickupEndTime);
+        displayWindow(pickupBeginTimeTextView, productWorkingTime.pickupStartTime,
+                pickupEndTimeTextView, productWorkingTime.pickupEndTime);
 
         // Only the first row gets the top spacer and the top-rounded orange header background.
         if (isFirstElement) {
@@ -81,4 +89,25 @@
         if (isLastElement) bottomSpacerView.setVisibility(View.VISIBLE);
         else bottomSpacerView.setVisibility(View.GONE);
     }
+
+    // Fills one begin/end pair. A present time is shown as given and a missing one shows the
+    // placeholder. Only when both are missing is the pair dimmed. Text and alpha are always set, so
+    // a recycled row never keeps the times or the dimming of the row it showed before.
+    private void displayWindow(TextView beginTextView, CharSequence beginTime,
+                               TextView endTextView, CharSequence endTime) {
+        boolean hasBegin = hasTime(beginTime);
+        boolean hasEnd = hasTime(endTime);
+
+        beginTextView.setText(hasBegin ? beginTime : MISSING_TIME_PLACEHOLDER);
+        endTextView.setText(hasEnd ? endTime : MISSING_TIME_PLACEHOLDER);
+
+        float alpha = hasBegin || hasEnd ? PRESENT_WINDOW_ALPHA : MISSING_WINDOW_ALPHA;
+        beginTextView.setAlpha(alpha);
+        endTextView.setAlpha(alpha);
+    }
+
+    // Null, empty and whitespace-only values all draw as nothing, so they count as missing.
+    private static boolean hasTime(CharSequence time) {
+        return !TextUtils.isEmpty(time) && TextUtils.getTrimmedLength(time) > 0;
+    }
 }
